Placing flux only works at one exact position. If that block is solid, or unloaded, the call returns false and the flux is lost. Callers that want to spill flux "somewhere around here", such as a failed craft or an overflowing container, would each need their own search loop.

I want a placement call that looks outward from an origin, up to a caller-given range, and places the flux at the closest free position. It should report where the block ended up. The range should respect the existing maximum range for flux operations, and single-position placement should behave as it does today.

Today `place` does everything at one position. It refuses when `quanta` is not positive or the position is not loaded. It refuses when the current block is neither air nor replaceable. Otherwise it picks flux goo or flux gas from the fluid and calls `setBlock` with the given flags. That is the right primitive, but it gives up the moment the target is occupied. Flux is meant to leak into the world, and a spill that fails because the exact block was stone is not what a caller usually wants. `MAXIMUM_RANGE` is documented as the maximum range for flux operations, yet nothing in the placement path uses a range at all.

What I want is a `placeNearby` that takes an origin, a fluid, quanta, a range and flags. It returns an `Optional<BlockPos>` holding where the block was placed, or empty when nothing could be placed. I use an optional rather than a boolean because callers spilling flux usually want to react at the real position, for example by playing a sound or spawning particles there. A nullable return would be easy to misuse. The optional needs a `java.util.Optional` import.

I could reimplement the loaded and replaceable checks inside the search, or pull them out into helpers. The simpler route is to call the existing five-argument `place` for each candidate. It already refuses unloaded positions, so the search never loads a chunk. It already refuses solid blocks and chooses goo or gas the same way. Going through `place` means the nearby search cannot drift from single-position placement. The existing `place` stays untouched, so current calls such as placing the goo source with quanta 1, or refusing quanta 0, keep their results.

The search runs over cubic shells of growing Chebyshev distance, starting with shell 0, which is the origin itself. For each shell, it walks dx, dy and dz from minus the shell to plus the shell. It skips offsets whose largest absolute component is not exactly the shell, so each position is tried once and nearer positions always come first. A `BlockPos.MutableBlockPos` cursor avoids allocating a position per candidate. Only the successful position is turned into an immutable copy before it goes into the optional. Within a shell the order is fixed by the loops. With range 1 and an occupied origin, the first candidate is the offset (-1, -1, -1), then (-1, -1, 0), and so on.

Cost bounds the range. A full cube at distance 32 is 65 cubed, about 274,000 candidates, each a `place` call. So I clamp the range with `Math.min(range, MAXIMUM_RANGE)` instead of trusting the caller. That also gives the constant the meaning its comment already claims. I extend that comment to say it caps the placement search.

Edge cases: a non-positive `quanta` returns empty at once, rather than walking shells where every `place` call would refuse anyway. A negative range also returns empty. Range 0 tries only the origin, so it behaves like `place` with a position attached. Positions outside the build height are probably refused by `isLoaded` in `place`, so no separate height check should be needed. I still have to confirm that against the level implementation. When `setBlock` itself returns false, the search carries on to the next candidate instead of giving up.

Two examples. The origin holds stone and the block directly above is air, with range 1. Today `place` returns false and nothing is placed. The new call skips the origin in shell 0 and moves into shell 1. It returns the first free shell-1 position in loop order, which may be a lower corner rather than the block above if that corner is also free. A range of 100 is treated as 32. If every position out to 32 is solid or unloaded, the result is empty.

Tests should pin these down. A free origin is returned as is. An occupied origin with one free neighbour returns that neighbour. Quanta 0 and a negative range return empty without placing anything. A range above the maximum behaves like the maximum. A null fluid places goo through the search, just as it does through `place`. A five-argument overload using flags 3 mirrors the existing default-flags `place`.

@@ -12,12 +12,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.Optional;
+
 /**
  * Facade for flux primitives backed by Thaumaturge's aura and flux blocks.
  */
 public final class FluxApi {
 
-    /** Maximum range for flux operations. */
+    /** Maximum range for flux operations; also caps the search radius of nearby placement. */
     public static final int MAXIMUM_RANGE = 32;
 
     private FluxApi() {
@@ -42,10 +44,55 @@
         return level.setBlock(position, block.defaultBlockState(), flags);
     }
 
+    /**
+     * Places flux at the closest free position within the given range of the origin.
+     *
+     * <p>Positions are tried in cubic shells of growing distance, starting at the origin itself,
+     * with the same rules as {@link #place(ServerLevel, BlockPos, Fluid, int, int)}. The range is
+     * clamped to {@link #MAXIMUM_RANGE}. Returns the position that received the block, or empty
+     * when nothing could be placed.</p>
+     */
+    public static Optional<BlockPos> placeNearby(
+        ServerLevel level,
+        BlockPos origin,
+        Fluid fluid,
+        int quanta,
+        int range,
+        int flags
+    ) {
+        if (quanta <= 0 || range < 0) {
+            return Optional.empty();
+        }
+        int limit = Math.min(range, MAXIMUM_RANGE);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int shell = 0; shell <= limit; shell++) {
+            for (int dx = -shell; dx <= shell; dx++) {
+                for (int dy = -shell; dy <= shell; dy++) {
+                    for (int dz = -shell; dz <= shell; dz++) {
+                        // Only the surface of the current shell; inner positions were tried already.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != shell) {
+                            continue;
+                        }
+                        cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (place(level, cursor, fluid, quanta, flags)) {
+                            return Optional.of(cursor.immutable());
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Placement with the default block update flags. */
     public static boolean place(ServerLevel level, BlockPos position, Fluid fluid, int quanta) {
         // Flag 3 notifies neighbours and sends the change to clients.
         return place(level, position, fluid, quanta, 3);
+    }
+
+    /** Nearby placement with the default block update flags. */
+    public static Optional<BlockPos> placeNearby(ServerLevel level, BlockPos origin, Fluid fluid, int quanta, int range) {
+        return placeNearby(level, origin, fluid, quanta, range, 3);
     }
 
     /** Adds flux to Thaumaturge's aura at the given position. */
